When a described value carries a numeric descriptor that matches no known type, tryWrap on AmqpDescribedTypeFW returns the same null as when no descriptor can be read at all, and wrap only throws. A decoder therefore cannot tell an unknown extension from bytes that have not arrived yet, nor report the code or step past the descriptor.

Give callers a way to tell these cases apart and, for an unknown descriptor, to obtain its code and where the value begins. The flyweight's text should then show that code instead of "null". wrap and tryWrap must keep their results and exception message.

The weakness sits in tryWrap. Its condition joins three tests with "or": the base class's own tryWrap, the nested descriptor's tryWrap, and get() == null. Any one of them leads to the same return null. The first two mean that nothing usable can be read at this offset, while the third means that a descriptor was read perfectly well and merely names no AmqpDescribedType constant. The caller receives one answer for two situations that call for opposite reactions.

The difference matters to a decoder. If the bytes are cut short, the sensible reaction is to wait for more. If the code is simply unknown, waiting is useless, because the same code will still be there when more bytes arrive. The useful reactions are then to reject the value with a clear report or to step to what follows the descriptor, and a bare null supports neither.

wrap is no substitute. It does separate the unknown code, by throwing an IllegalStateException whose text contains the code in hexadecimal. A caller who wants the number would have to parse a message, and would be using an exception for input that a peer may legitimately send as an extension.

Most of what is needed is already held. By the time get() returns null in tryWrap, amqpDescriptorRO is wrapped over the descriptor, so its get() yields the code and limit() yields the offset where the described value begins. What is missing is a result that says those two can be trusted, and a public way to read the code, since get() goes through AmqpDescribedType.valueOf and loses it.

So I add a method, probe, that takes the same three arguments as tryWrap and returns one of three outcomes: UNREADABLE, UNRECOGNIZED or RECOGNIZED. Beside it, code() hands out the descriptor's number. I return it as a long, because a descriptor code in AMQP is an unsigned 64-bit value; a code with the top bit set would then appear negative, which is usual in Java, and it still prints correctly in hexadecimal.

I consider relaxing tryWrap so that it returns this for an unknown code and leaves callers to check get(). That is smaller but unsafe. AmqpOutcomeFW calls tryWrap, and AmqpSectionFW calls wrap and then get(); readers like these probably rely on a successful wrap giving a non-null type. A separate entry point lets a caller opt in, and everyone else keeps the guarantee. A boolean would not do either, because there are three situations to report.

tryWrap can then be expressed through probe: it returns this only for RECOGNIZED and null for the other two. The tests run in the same order as today, with the base class first, then the nested descriptor, then the lookup, and they still stop at the first failure. That keeps a single definition of what counts as recognised, so the two methods cannot drift apart.

Take a complete descriptor whose code is 0x99, and suppose no constant has that value. Today tryWrap returns null and the caller learns nothing more. With the new method, probe returns UNRECOGNIZED, code() returns 0x99, which is 153, get() returns null, and limit() is the end of the descriptor, so the caller can log the number or carry on from there. tryWrap on the same bytes still returns null, and wrap still throws with "Unrecognized descriptor: 0x99".

Now take the same buffer with maxLimit placed so that the code itself falls outside it. The nested tryWrap should answer null there, as its contract suggests, and tryWrap returns null exactly as it does for 0x99. probe returns UNREADABLE instead. I choose that name over something like "incomplete" because the nested reader probably also answers null for bytes that are not a numeric descriptor at all, and this class cannot honestly claim that more data would help. After UNREADABLE, code() and limit() carry no meaning, since the nested flyweight may still hold an earlier position; the comment therefore promises them only for the other two outcomes.

The text form needs attention too. toString() is String.valueOf(get()), which gives "null" for an unrecognised code, a poor thing to print once holding such a descriptor is a supported state. I make it print the constant when there is one and otherwise the code as 0x followed by hexadecimal digits. This is visible to anyone who prints the flyweight after a refused tryWrap or wrap: for 0x99 they get "0x99" where they got "null". For recognised types the text is the same as before.

With that in place, wrap can put the flyweight itself into its message, and the hexadecimal form is written in one spot only. The text stays identical because toString() takes the branch for a null type there and uses the same format on the same value. The comment beside the throw has to say where the code now comes from, and both the file header and the class comment need to mention probe, since they currently describe refusal as the only fate of an unknown code.

A test should pin all three outcomes: a known code, an unknown one and a truncated one. For the unknown code it should check code(), limit(), a null get() and the hexadecimal text, and on the same bytes confirm that tryWrap returns null and wrap throws with its present message. I would also reuse one instance, probing an unknown code and then wrapping a known one, to show that nothing from the first read lingers in get() or in the text.

@@ -2,8 +2,9 @@
  * Reads and writes the descriptor at the head of a described value and presents it as an
  * AmqpDescribedType. It leaves the bytes to a nested AmqpDescriptorFW wrapped at the same offset,
  * then looks the numeric code up. A code with no constant makes tryWrap return null and makes wrap
- * throw. limit() is the descriptor's limit, so the described value itself begins there and is left
- * to the caller.
+ * throw; probe tells such a code apart from a descriptor that cannot be read, and code() then gives
+ * the number. limit() is the descriptor's limit, so the described value itself begins there and is
+ * left to the caller.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -13,15 +14,38 @@
 
 /**
  * The descriptor of a described type, read as one of the AmqpDescribedType constants; a
- * descriptor that names none of them is refused.
+ * descriptor that names none of them is refused by wrap and tryWrap, and reported by probe.
  */
 public final class AmqpDescribedTypeFW extends Flyweight
 {
+    /**
+     * What probe finds at an offset.
+     */
+    public enum Recognition
+    {
+        /** No descriptor can be read there, for instance because the bytes are cut short. */
+        UNREADABLE,
+
+        /** A descriptor is there, but its code has no AmqpDescribedType constant. */
+        UNRECOGNIZED,
+
+        /** A descriptor is there and get() returns its constant. */
+        RECOGNIZED
+    }
+
     private final AmqpDescriptorFW amqpDescriptorRO = new AmqpDescriptorFW();
 
     public AmqpDescribedType get()
     {
         return AmqpDescribedType.valueOf(amqpDescriptorRO.get());
+    }
+
+    /**
+     * The numeric code of the descriptor, also when it is unrecognized and get() returns null.
+     */
+    public long code()
+    {
+        return amqpDescriptorRO.get();
     }
 
     @Override
@@ -30,19 +54,31 @@
         return amqpDescriptorRO.limit();
     }
 
+    /**
+     * Reads the descriptor at the offset and tells whether its code is known. Unless the result is
+     * UNREADABLE, code() and limit() describe the descriptor read, so that a caller can report an
+     * unknown code or step to the value that follows it.
+     */
+    public Recognition probe(
+        DirectBuffer buffer,
+        int offset,
+        int maxLimit)
+    {
+        if (super.tryWrap(buffer, offset, maxLimit) == null ||
+            amqpDescriptorRO.tryWrap(buffer, offset, maxLimit) == null)
+        {
+            return Recognition.UNREADABLE;
+        }
+        return get() != null ? Recognition.RECOGNIZED : Recognition.UNRECOGNIZED;
+    }
+
     @Override
     public AmqpDescribedTypeFW tryWrap(
         DirectBuffer buffer,
         int offset,
         int maxLimit)
     {
-        if (super.tryWrap(buffer, offset, maxLimit) == null ||
-            amqpDescriptorRO.tryWrap(buffer, offset, maxLimit) == null ||
-            get() == null)
-        {
-            return null;
-        }
-        return this;
+        return probe(buffer, offset, maxLimit) == Recognition.RECOGNIZED ? this : null;
     }
 
     @Override
@@ -55,8 +91,8 @@
         amqpDescriptorRO.wrap(buffer, offset, maxLimit);
         if (get() == null)
         {
-            // The raw code is shown because get() has just returned null.
-            throw new IllegalStateException(String.format("Unrecognized descriptor: 0x%x", amqpDescriptorRO.get()));
+            // toString() shows the raw code because get() has just returned null.
+            throw new IllegalStateException(String.format("Unrecognized descriptor: %s", this));
         }
         return this;
     }
@@ -64,7 +100,8 @@
     @Override
     public String toString()
     {
-        return String.valueOf(get());
+        final AmqpDescribedType type = get();
+        return type != null ? type.toString() : String.format("0x%x", amqpDescriptorRO.get());
     }
 
     public static final class Builder extends Flyweight.Builder<AmqpDescribedTypeFW>
